Decoding an upload message mixes reading the simple fields with the Jackson parsing of the embedded file-parts array. Along the way it builds a Gson instance that is never used and an empty list that is always thrown away. The method should read cleanly as field extraction, with the file-parts parsing standing on its own. Results, exceptions and messages must stay exactly as they are today.

Today `decodeData` starts by creating a `Gson` object that nothing in the method ever touches. The only Gson use in the class is `getJson`, which builds its own. Further down, the method declares `parts` as a fresh empty `ArrayList<FilePart>` and then overwrites it with the result of `mapper.readValue`. If that call fails, the catch block throws, so the empty list can never reach `setParts`. After the second of these dead values sits a dozen-line block of mapper setup, try/catch and comments. It is wedged between the `setStatus` call and the `setParts` call, so the method reads as two jobs tangled together.

I want to split the JSON-array parsing into its own private static method that takes the raw `fileParts` text and returns the parsed list. It returns directly from inside the try, so no placeholder variable is needed. `decodeData` then reduces to one line per field, and the parts line becomes `setParts(parseFileParts(dataMap.get("fileParts")))`. I also drop the unused `Gson` local. The `Gson` import stays because `getJson` still needs it. I prefer this to merely deleting the placeholder initialiser in place. That would still leave a declared-but-unassigned variable spanning a try block, and the field-mapping method would still carry the mapper plumbing. I keep the helper private so nothing about the public surface changes: `keyword`, `getJson` and the static `decodeData` keep their signatures.

Behaviour has to stay identical, and the helper keeps every observable step in the same order. The `System.out.println` of the raw text still runs before parsing. A new `ObjectMapper` is still built per call. The collection type is still constructed as `ArrayList` of `FilePart`. An `IOException` is still wrapped in an `IllegalArgumentException` whose message is "Could not parse fileParts: " followed by the raw text, with the parse error as cause. The explanatory comment moves with the parsing code, so it stays true. The earlier steps are untouched: the cast of the data map, `Integer.parseInt` on "transaction" and `Long.parseLong` on "fileSize" run first and throw as before. A missing "fileParts" key passes null into the helper exactly as it was passed into `readValue` before, so whatever Jackson does with null is unchanged.

For example, data with transaction "7", fileSize "1048576" and fileParts "[]" yields transaction 7 and fileSize 1048576L. Both before and after, the result has an empty, non-null parts list, which now comes straight from Jackson rather than after replacing a placeholder. With fileParts "[{", both versions print the text and then throw `IllegalArgumentException` with message "Could not parse fileParts: [{", carrying Jackson's parse exception as cause.

A test should pin these cases. An empty array gives an empty list. A well-formed array of parts gives the matching `FilePart` entries in order. Malformed text gives the wrapped exception with the exact message and a non-null cause. Number parsing still fails with `NumberFormatException` for "12.5" before any parts parsing happens.

@@ -81,7 +81,6 @@
     }
 
     public static ServerUploadMessage decodeData(NewMessage message){
-        Gson gson = new Gson();
         // The map must be a LinkedTreeMap of Strings; any other value type fails the cast.
         LinkedTreeMap<String, String> dataMap = (LinkedTreeMap<String, String>) message.getData();
         ServerUploadMessage uploadMessage = new ServerUploadMessage();
@@ -92,23 +91,22 @@
         uploadMessage.setPath(dataMap.get("path"));
         uploadMessage.setChecksum(dataMap.get("checksum"));
         uploadMessage.setStatus(dataMap.get("status"));
-        ArrayList<FilePart>  parts = new ArrayList<FilePart>();
-        String fileParts = dataMap.get("fileParts");
+        uploadMessage.setParts(parseFileParts(dataMap.get("fileParts")));
+        return uploadMessage;
+    }
+
+    private static ArrayList<FilePart> parseFileParts(String fileParts) {
         System.out.println("FileParts Json: " + fileParts);
         ObjectMapper mapper  = new ObjectMapper();
         try {
             // Jackson builds an ArrayList<FilePart> from the array text, so "[]" gives an empty
             // list. A malformed array surfaces as an IllegalArgumentException that carries the raw
             // text, with the parse error as its cause.
-            parts = mapper.readValue(fileParts,
+            return mapper.readValue(fileParts,
                     mapper.getTypeFactory().constructCollectionType(ArrayList.class, FilePart.class));
         } catch (IOException ioe) {
             throw new IllegalArgumentException("Could not parse fileParts: " + fileParts, ioe);
         }
-
-
-        uploadMessage.setParts(parts);
-        return uploadMessage;
     }
 
 }
